When a user sends their logs, the page only hears back once the upload has succeeded or failed. With a large log archive on a slow connection that leaves a long silence in which nothing seems to happen. While a longer upload is running, the user should see every few seconds how far it has got, as a percentage. Quick uploads should still show only their outcome.

The class comment says it plainly: the page that asked is told the outcome by a toast, and nothing else. In `putToCos` the `PutObjectRequest` is built from the bucket, the object key and the zip path and then goes straight to `putObjectAsync`. Nothing is attached to it that would report bytes sent, so the time between the start of the put and its result is silent. The zip holds the whole SDK log folder, so its size is probably hard to predict, and on a weak connection the user may well assume the tap did nothing.

The COS SDK already offers what is needed: a request accepts a `CosXmlProgressListener`, which is called with the bytes completed and the target. Setting one on the request before the put keeps everything inside `putToCos`, and toasts are already how this class talks to the user. I considered handing progress to the page through a callback parameter, but every page would then have to build its own display. The shop page calls `uploadTxLogFile` with only itself, and it should gain this without being touched.

The main choice is how often to speak. A toast per callback would flood the screen, and one per quarter of the file would still fire three in quick succession on a fast upload, where they could pile up in front of the result. I prefer a time limit: at least five seconds between messages, counted from the moment the listener is created. An upload finishing in two seconds therefore shows no percentage at all. For a 40 MB zip with 10 MB sent at 5.2 seconds, the present code shows nothing, while the new code shows "日志上传中 25%". A callback at 7 seconds stays quiet, and the next message can come from 10.2 seconds on.

Two inputs need care. A target of zero or below would make the percentage meaningless or divide by zero, so it is ignored. A callback where completed equals the target is skipped too, because the outcome follows and "100%" could be read as success before COS has answered. I measure the interval with `System.nanoTime()` rather than the wall clock, so a change of the device time cannot silence or hasten the messages. The callbacks probably arrive on one worker thread per request; if they did not, the worst result would be one extra toast, so I add no locking. If the transfer stalls completely, no callbacks come and no message appears, which I accept.

The class comment has to mention progress as well. A test should drive the listener with chosen byte counts and pin down four things: silence inside the first five seconds, one message with the right percentage after that, silence again until the next interval has passed, and nothing for a zero target or a completed count equal to the target. That `showT` copes with being called from the progress thread still has to be checked.

@@ -22,6 +22,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -32,9 +33,14 @@
 /**
  * 上传日志: zips the SDK logs (IM and player, under the app's external files "log" folder) and
  * puts the zip into the COS bucket's "log" folder with the log upload keys. The page that asked
- * is told the outcome by a toast.
+ * is told the outcome by a toast, and during a longer upload also how far it has got.
  */
 public class UploadLogUtils {
+
+    /**
+     * Shortest time between two progress toasts of one upload: five seconds, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 5_000_000_000L;
 
     /**
      * The activity supplies both folders, the thread for the key request and the context for the
@@ -106,6 +112,26 @@
         // The object key is the zip name under the bucket's log folder, for example
         // log/log_42_<millis>.zip.
         PutObjectRequest request = new PutObjectRequest(config.getCos_bucket(), "log/" + zipFile.getName(), zipFile.getPath());
+        // A large zip can take a while, so the user is told now and then how far the upload is.
+        // The first toast waits a full interval too, so a quick upload shows only its outcome.
+        request.setProgressListener(new CosXmlProgressListener() {
+            private long lastShown = System.nanoTime();
+
+            @Override
+            public void onProgress(long complete, long target) {
+                // Without a known size there is no percentage, and once all bytes are sent the
+                // outcome toast follows.
+                if (target <= 0 || complete >= target) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (now - lastShown < PROGRESS_INTERVAL_NANOS) {
+                    return;
+                }
+                lastShown = now;
+                PsimToastUtils.showT("日志上传中 " + complete * 100 / target + "%");
+            }
+        });
         // Success and failure both delete the local zip, so no copy stays in the cache once COS
         // has answered.
         cosXmlService.putObjectAsync(request, new CosXmlResultListener() {
